When editing a service's amount, the Submit button sends whatever is typed to both database locations: an empty field, text like "abc", "1,500", "0" or "-50" are all saved, and the vendor still gets the "Service Successful Upload" toast. A bad price then shows up on the vendor's service list and wherever all services are listed. Submit should only save an amount above zero, written as digits with at most two decimal places. For anything else, the amount field should show an error saying what is wrong, and nothing should be written.

Today the submit listener reads the amount field, trims it and hands it straight to uploadService. uploadService shows the progress bar and, once the single-value read under Service/userID returns, sets the five children there. It then calls uploadDataZone, which does the same under AllService and raises the success toast. No step looks at the amount. An empty field is stored as an empty serviceAmount in both places and the vendor is told the upload succeeded. The only input that matters here is the amount, because the name, key, user and pincode are fixed by the caller when update opens the dialog.

The check belongs in the submit click handler, before uploadService is called. That is the one place where the value comes from the user. It is also where the amount is read from the EditText, so the error can be shown on the field right away. uploadService and uploadDataZone are public and take the amount as a parameter. Putting the check inside them would mean deciding how to report a failure after the bar is already visible. It would also change what those methods do for any other caller. Instead I note in uploadService's doc comment that it trusts its argument and that the button only passes values that passed the check.

I put the rules in a small private helper, checkAmount, at the end of the class. It returns null when the value may be saved, or otherwise the message to show. The click handler sets that message with setError on the amount field, moves focus there and returns. The bar is never shown, so no state needs undoing. The helper checks three things in order. The value must not be empty. It must match digits with an optional point and one or two decimals. It must parse to more than zero. The pattern runs before parsing, so Double.parseDouble never sees text it cannot read. That also shuts out "NaN", "Infinity" and exponent forms like "1e3", which parseDouble would otherwise accept. In Java, \d matches only ASCII digits unless Unicode classes are turned on, which fits a stored amount.

I considered a separate check that blocks saving when the amount equals the one passed to update. I am leaving it out. The dialog stays open after a save, and the original value is never refreshed. A vendor who saves 600 and then types the old 500 again would be wrongly told nothing changed.

Take the input "". Today serviceAmount becomes "" under Service/userID/<key> and under AllService/<key>/servicekey/userID, and the toast appears. With the check, the field shows "Enter an amount" and no database call is made. Input "1,500" is saved as-is today. It will be refused with "Enter a number like 500 or 499.99". Input " 499.99 " is trimmed as before to "499.99", passes all three rules, and is sent to uploadService exactly as it would be now. Input "0" and "0.00" both match the pattern but fail the zero rule with "Amount must be more than zero". Input "-50" fails the pattern, because a minus sign is not allowed.

A few edge cases stay on purpose. Leading zeros such as "0500" are accepted and stored as typed. I do not normalise the string, because the value is stored as text and other screens probably display it directly. Amounts already saved in a form the new rules would reject, such as "1,500", still load into the field through update. The vendor just has to correct them before the next save. The check runs on every press, so after fixing the field a second press goes through normally. The error icon clears by itself once the vendor types.

Two comments become false and need mending. The comment in the click handler says each press uploads whatever the field holds. The class header says Submit passes the trimmed amount to uploadService. Both should say the amount is checked first and that nothing is written when it fails. The public signatures of update, uploadService and uploadDataZone do not change. So the adapter that builds this class and calls update with the model's name, amount, key, user and pincode keeps working as it does.

A test should feed checkAmount "", "abc", "1,500", "-50", "0", "0.00", "1e3", "NaN", "12.345" and expect a message for each. It should also feed "500", "499.9", "499.99" and "0500" and expect null. On the dialog, a test with an empty field should confirm the bar stays hidden and no write reaches either node.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-screen dialog where a vendor changes the amount of one existing service, then saves
  * the edit to two places in the Firebase Realtime Database. update fills the dialog and keeps its
- * views in instance fields. Submit passes the trimmed amount to uploadService, which writes the
+ * views in instance fields. Submit checks the trimmed amount first: when it is a number above zero
+ * with at most two decimal places it is passed to uploadService, otherwise an error is shown on the
+ * amount field and nothing is written. uploadService writes the
  * record under Service/userID and, from its callback, calls uploadDataZone to write the same five
  * fields under AllService. Both reads are single-value listeners used only to reach the node's
  * reference; the snapshot contents are never inspected. The bar field is shared by all three
@@ -67,10 +69,18 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The amount is read when the button is clicked, so each press uploads whatever
-                // the field holds at that moment; the other values are the ones passed to update.
+                // The amount is read when the button is clicked and checked before anything is
+                // written; a rejected amount only marks the field. The other values are the ones
+                // passed to update.
+                String entered = amount.getText().toString().trim();
+                String problem = checkAmount(entered);
+                if (problem != null) {
+                    amount.setError(problem);
+                    amount.requestFocus();
+                    return;
+                }
                 uploadService(context,serivename,
-                        amount.getText().toString().trim(),servicekey,userID,pincode);
+                        entered,servicekey,userID,pincode);
 
             }
         });
@@ -85,7 +95,8 @@
 
     }
     /**
-     * Needs update to have run first, because its first step shows bar.
+     * Needs update to have run first, because its first step shows bar. It does not check the
+     * amount itself; the submit button only calls it with an amount that checkAmount accepted.
      */
     public void uploadService(final Context context, final String serivename, final String serviceamount, final String servicekey, final String userID,final String pincode
     )
@@ -159,5 +170,22 @@
                     }
                 });
     }
+    /**
+     * Returns null when the amount can be saved, otherwise the message to show on the amount
+     * field. An amount is digits with at most two decimal places and must be above zero.
+     */
+    private String checkAmount(String value)
+    {
+        if (value.isEmpty()) {
+            return "Enter an amount";
+        }
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Enter a number like 500 or 499.99";
+        }
+        if (Double.parseDouble(value) <= 0) {
+            return "Amount must be more than zero";
+        }
+        return null;
+    }
 
 }
